The activity statistics table offers a default sort order for every column except start time and end time, where the default comparators are null. A user who wants to see which activities begin earliest or finish latest in the day, whatever the date, gets no help from the model. Both columns should sort by the time of day they show. The sort rules are also written out almost identically for each column, so they should be stated once. All other columns must keep their present order, and the two time columns should still report no ordering property.

The array returned by getDefaultComparators is indexed by column, and positions 4 and 5 hold null. Those are the two time-only columns: the start time of an entry and the end time of its activity. Every other position holds a DefaultComparator. So the model has an answer for status, position, country, date, duration and free text, and none for the two columns where time of day is the whole content.

That gap matters because the date column cannot stand in for it. Comparator 3 reads the full Date from getTimeStamp, so its order is chronological across days. Someone looking for early starts or late finishes over a longer period wants the day ignored, and chronological order never gives that. The cells already show exactly the figure wanted, since both go through DateUtilities.getHHMMFormat.

Two entries make this concrete. Suppose one starts on 13 March at 22:40 and another on 14 March at 06:15. Today column 3 puts the 22:40 entry first, because its Date is earlier, and column 4 has only null to offer. With the new comparator, column 4 compares "22:40" with "06:15", so the entry of 14 March comes first in ascending order. Column 3 still compares the two Dates and keeps its result.

The first question is what to sort the time columns on. One candidate is a number of minutes computed through a Calendar. I decide against it because the calendar would need the same time zone as the formatter, and if the two ever differed, rows would appear in an order that contradicts their own cells. Sorting on the formatted text cannot drift that way, as the cell and the comparison use one value.

Text order equals time order only if the hours are zero-padded on a 24-hour clock. The name getHHMMFormat suggests that, so "06:15" rather than "6:15" is probably what comes out, but it still has to be checked in DateUtilities. If it turned out otherwise, only the value behind columns 4 and 5 would need another form; the structure around it would stand.

The second question is where to put this. The shortest route is two more anonymous DefaultComparator subclasses in the style of the six already there. Each of those repeats the same instanceof test, the same fallback of returning obj, and the same cast, and differs only in the last expression. Adding a seventh and eighth copy makes the part that matters harder to find, so I would rather settle the repetition along with the gap.

I therefore use a single inner class, ColumnComparator, which takes the value type and the column number. Its getValue keeps the existing guard: anything that is not an ActivityStatisticsData is handed back as it is, which also covers null because instanceof is false for it. For a real row it asks getSortValue for the value of its column. The array then shrinks to eight entries that state type and column.

getSortValue names just the columns whose order must not follow the visible cell. Column 3 returns the Date itself, since a formatted day would lose the time within the day. Column 6 returns the duration as an Integer in seconds. Everything else falls to the default branch, which returns what getValue gives for the cell. For columns 4 and 5 that is the hours and minutes text.

For duration the raw number is essential. A row of 5400 seconds and a row of 0 seconds compare as the integers 5400 and 0 today, and they do so afterwards as well. The existing remark says a duration of 0 is shown blank, and such rows still take part in the order. Sorting that column by its text would throw this away, so it stays one of the two explicit cases.

Status, position, country and free text rely on the default branch returning the same strings the old comparators read: getStatusText, getPositionDesc, getCountryOfPosition and getFreeText. The cells of those columns show these very texts, so the order should not move. It is still the point where a later change to a cell could silently alter sorting, which is why I leave a remark beside the time cells and another in getSortValue.

An end time can be missing, because an entry with no following entry has no getEndOfActivity. Its cell is null and so is its sort value. That is not a new kind of input for DefaultComparator: comparator 3 already passes on whatever getTimeStamp returns, and the cell for column 4 allows for that being null. DefaultComparator probably places nulls consistently, but I want that confirmed for the end column, where they are ordinary.

Entries with equal hours and minutes on different days compare as equal in the time columns. I leave that so, because the column shows nothing that would justify a further ranking, and whoever sorts the rows decides about ties. There is a small cost too: the time is formatted anew on each comparison. For a list a person reads in a table, that should not be noticeable, and a store of formatted values would need invalidating.

getOrderingProperty keeps returning null for columns 4 and 5. The name EntryTimeStamp would be wrong there, since it stands for the timestamp including the day, while the new order ignores the day. I say so in the remark in that method. JActivityStatisticsControl builds the model from its item list and reads the list model back from it; neither use touches the comparators. What a caller of getDefaultComparators notices is two non-null elements.

A test should pin the eight comparators as all non-null, then sort the 22:40 and 06:15 entries by columns 3 and 4 and expect opposite orders. The end column deserves the same pair plus a row without an end. For duration, rows of 0, 5400 and 36000 seconds should come out in numeric order, which would fail if someone moved that column to its text. One check per text column should confirm that sorting follows the entry's own string.

@@ -1,8 +1,9 @@
 /*
  * Shows one ActivityStatisticsData per row: status, position, country, start date, start time, end
  * time, duration and free text of a logbook entry. getValue checks the row, casts the list element
- * and switches on the column. The comparators sort on raw values by column index and leave the two
- * time-only columns without one. getOrderingProperty names a property only for columns 0 and 3.
+ * and switches on the column. Every column has a comparator at its index: date and duration sort on
+ * raw values, all other columns on the value shown in the cell. getOrderingProperty names a
+ * property only for columns 0 and 3.
  */
 package com.zenriro.logiweb.logbook2;
 
@@ -63,6 +64,7 @@
 		case  4: // ENTRYTIMESTAMP TIME
 			return data.getData().getTimeStamp() != null ? DateUtilities.getHHMMFormat().format(data.getData().getTimeStamp()) : null;
 		case  5: // ENTRYTIMESTAMPENDE TIME
+			// The texts of columns 4 and 5 are also their sort values, see getSortValue.
 			// The end time is the timestamp of the following entry and stays null when there was
 			// no following entry.
 			return data.getEndOfActivity() != null ? DateUtilities.getHHMMFormat().format(data.getEndOfActivity()) : null;
@@ -81,87 +83,65 @@
 
 	
 	/**
+	 * Returns the value by which the rows are ordered when the given column is sorted.
+	 */
+	private Object getSortValue(ActivityStatisticsData data, int col) {
+		switch (col) {
+		case  3: // ENTRYTIMESTAMP DATE
+			// The full Date covers both date and time.
+			return data.getData().getTimeStamp();
+		case  6: // DURATION
+			// Sorts on the integer seconds, so rows whose duration cell is blank (0) still
+			// take part in the order.
+			return new Integer(data.getDuration());
+		default:
+			// All other columns sort on what the cell shows. The time-only columns 4 and 5
+			// thus compare hours and minutes regardless of the day.
+			return getValue(data, col);
+		}
+	}
+
+	
+	/**
 	 * Die Methode liefert die Standard Sortier Algorithmen für dieses TableModel
 	 * @return
 	 */
 	public Comparator[] getDefaultComparators() {
-		// Index equals column. The nulls at 4 and 5 give the time-only columns no default
-		// comparator, and comparator 3 sorts on the full Date, which covers both date and time.
+		// Index equals column. The type must match what getSortValue returns for the column.
 		return new Comparator[]
 		{
-			new DefaultComparator(String.class)		// 0 ENTRYSTATUSCODE
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof ActivityStatisticsData)) 
-					{
-						return obj;
-					}
-					return ((ActivityStatisticsData)obj).getData().getStatusText();
-				}
-			},
-			new DefaultComparator(String.class)		// 1 ENTRYPOSITIONDESC
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof ActivityStatisticsData)) 
-					{
-						return obj;
-					}
-					return ((ActivityStatisticsData)obj).getData().getPositionDesc();
-				}
-			},
-			new DefaultComparator(String.class)		// 2 ENTRYCOUNTRYOFPOSITION
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof ActivityStatisticsData)) 
-					{
-						return obj;
-					}
-					return ((ActivityStatisticsData)obj).getData().getCountryOfPosition();
-				}
-			},
-			new DefaultComparator(Date.class)		// 3 ENTRYTIMESTAMP
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof ActivityStatisticsData)) 
-					{
-						return obj;
-					}
-					return ((ActivityStatisticsData)obj).getData().getTimeStamp();
-				}
-			},
-			null,											// 4 ENTRYTIMESTAMP TIME
-			null,											// 5 ENTRYTIMESTAMPENDE TIME
-			new DefaultComparator(Integer.class)			// 6 DURATION
-			{
-			protected Object getValue(Object obj)
-			{
-				if (!(obj instanceof ActivityStatisticsData)) 
-				{
-					return obj;
-				}
-				// Sorts on the integer seconds, so rows whose duration cell is blank (0) still
-				// take part in the order.
-				return new Integer(((ActivityStatisticsData)obj).getDuration());
-			}
-			},
-			new DefaultComparator(String.class)		// 7 ENTRYFREETEXT
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof ActivityStatisticsData)) 
-					{
-						return obj;
-					}
-					return ((ActivityStatisticsData)obj).getData().getFreeText();
-				}
-			}
+			new ColumnComparator(String.class, 0),		// ENTRYSTATUSCODE
+			new ColumnComparator(String.class, 1),		// ENTRYPOSITIONDESC
+			new ColumnComparator(String.class, 2),		// ENTRYCOUNTRYOFPOSITION
+			new ColumnComparator(Date.class, 3),		// ENTRYTIMESTAMP
+			new ColumnComparator(String.class, 4),		// ENTRYTIMESTAMP TIME
+			new ColumnComparator(String.class, 5),		// ENTRYTIMESTAMPENDE TIME
+			new ColumnComparator(Integer.class, 6),		// DURATION
+			new ColumnComparator(String.class, 7)		// ENTRYFREETEXT
 			
 		};
 	}	
+
+	
+	/**
+	 * Compares two rows by the sort value of one column.
+	 */
+	private class ColumnComparator extends DefaultComparator {
+
+		private final int column;
+
+		ColumnComparator(Class type, int column) {
+			super(type);
+			this.column = column;
+		}
+
+		protected Object getValue(Object obj) {
+			if (!(obj instanceof ActivityStatisticsData)) {
+				return obj;
+			}
+			return getSortValue((ActivityStatisticsData)obj, column);
+		}
+	}
 
 	
 	/**
@@ -173,7 +153,8 @@
 	 */
 	public String getOrderingProperty(int column) {
 		// Cases 4 and 5 return null just like the default, so only columns 0 and 3 yield a
-		// property name.
+		// property name. The comparators of columns 4 and 5 ignore the day, so EntryTimeStamp
+		// would not describe their order.
 		switch (column) {
 		case 0:	// ENTRYSTATUSCODE
 			return "EntryStatusCode";
